A legacy sorter definition is only understood when a plain space follows the type. If the type sits on its own line, or a tab comes after it, the type is misread and the configured sorter never takes effect. Any run of whitespace between type and parameters should act as the separator and not leak into either part. Whitespace within the parameters must stay as entered.

The definition string is documented as "type params", and it is edited in a field that offers eight lines. That invites people to put the type on the first line and the parameters below it. The parsing does not allow for this: it trims the whole string and then looks for the first ' ' with indexOf. Line breaks and tabs are not separators to it, so they end up inside whichever part they happen to fall in.

Two inputs show the effect. For "Foo\na b" the first space is the one between a and b, so type becomes "Foo\na" and par becomes "b". No class can have that name, so instantiation should fail and, as the comment in the try block says, the previous sorter value stays. For "Foo\ta" there is no space at all, so the whole string becomes the type and par is null. A milder case is "Foo  a b" with two spaces: the type is right, but par is " a b" with a stray leading space. With the new lines these give "Foo" with "a b", "Foo" with "a", and "Foo" with "a b".

I split the trimmed string on "\\s+" with a limit of 2. The limit matters: only the first run of whitespace is consumed, and everything after it comes through untouched, so parameters spread over several lines keep their line breaks and inner spacing. Searching for the first whitespace character and cutting one position after it would be closer to the present code, but a Windows line ending would then leave "\n" at the front of the parameters, and so would an indented second line with its spaces. Replacing line breaks with spaces up front would fix the type but rewrite the parameters, which a sorter may well care about.

Because trim() has already run, the string neither starts nor ends with whitespace that the pattern matches. The split therefore cannot produce an empty leading part, and a second part exists only when there is real text after the separator. A lone "Foo" still gives one part, so par stays null as it is today. Definitions with a single space, such as "Foo a b", give the same type and par as before. The one difference for definitions that already parse is that extra whitespace directly after the type no longer reaches the sorter; I consider that part of the separator, not of the parameters.

The comment above the parsing says only the first space separates, which stops being true, so it has to be rewritten, and the field's Javadoc should state the accepted form since that is where someone configuring it would look. A test should pin down type and parameters for a single space, several spaces, a tab, "\n" and "\r\n", plus a type without parameters. It should also cover "Foo\na  b\nc", where the parameters must arrive as "a  b\nc".

@@ -24,8 +24,10 @@
 public class SorterViewModel extends ConfigurableForwardingViewModel {
 
     /**
-     * Legacy definition string in the form "type params". It stays non-null only until the first
-     * parseParams() call consumes it.
+     * Legacy definition string in the form "type params". Any run of whitespace, line breaks
+     * included, separates the two, because the editor has several lines and the type may stand on
+     * a line of its own. Whitespace inside the params is kept as entered. The string stays non-null
+     * only until the first parseParams() call consumes it.
      */
     @ConfigurableField(editor = EditorString.class, optional = true, label = "Legacy sorter definitions",
             jsonField = "sorterDefinitions")
@@ -73,18 +75,13 @@
             return;
         }
         final var trimmedParams = myParams.trim();
-        // Only the first space separates the type from its parameters. For example, "Foo a b"
-        // gives type "Foo" and par "a b", while "Foo" alone gives par null.
-        final int pos = trimmedParams.indexOf(' ');
-        final String type;
-        final String par;
-        if (pos != -1) {
-            type = trimmedParams.substring(0, pos);
-            par = trimmedParams.substring(pos + 1);
-        } else {
-            type = trimmedParams;
-            par = null;
-        }
+        // Only the first run of whitespace separates the type from its parameters, whatever mix of
+        // spaces, tabs and line breaks it holds. For example, "Foo a b" and "Foo\n  a b" both give
+        // type "Foo" and par "a b", while "Foo" alone gives par null. Later whitespace belongs to
+        // the parameters and is passed on unchanged.
+        final String[] parts = trimmedParams.split("\\s+", 2);
+        final String type = parts[0];
+        final String par = parts.length > 1 ? parts[1] : null;
         try {
             // If instantiation throws, mySorter keeps its previous value, so a directly configured
             // sorter stays in effect.
